The OS version we report does not distinguish a developer preview of Android from the stable release it is built on. A preview still carries the previous release number and SDK level, so playback problems that belong to an unfinished platform count against the stable version. Please make the reported OS version say when the device runs a preview build, with the platform codename and preview revision where the device provides them. The existing release and SDK text should still come first, and devices on a normal release build must report exactly what they report today.

getOSVersion builds its string from two platform values only, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That is enough for a finished Android version, but not for a developer preview. Until the platform finalises the new API level, a preview keeps the SDK_INT of the last published version, and its release string normally stays at that version too. The values that give it away are CODENAME and PREVIEW_SDK_INT, and this function consults neither.

The result matters because MediaMelonTracker copies this string into info.deviceOsVersion. A phone on the second preview after Android 14, with RELEASE "14", SDK_INT 34, CODENAME "VanillaIceCream" and PREVIEW_SDK_INT 2, reports "14 (34)" today. A phone on stable Android 14 reports the same "14 (34)". Anyone comparing error rates by OS version cannot separate the two, and a decoder bug in an unfinished platform looks like a regression on the stable one.

I want the preview to report "14 (34) [VanillaIceCream preview 2]". The stable phone has CODENAME "REL" and PREVIEW_SDK_INT 0, so it gets no suffix and still reports "14 (34)". Appending, rather than replacing the release with the codename, keeps the familiar text at the front, so a consumer that groups by prefix still puts both devices under the same base version. A consumer that matches the whole string will see a new value for preview devices. That is the purpose of the request, but whoever owns the reports should probably be told.

I considered putting the codename in place of the release number, since newer platforms offer a combined release-or-codename field. That field needs a newer API level and would drop the base version from the report. I also considered a separate getter for the preview state. The tracker would then have to be taught to send it, and probably the reporting side to accept it, whereas the OS version string already travels the whole way. Extending that string is the smaller step and keeps the signature of getOSVersion as it is, so the caller compiles unchanged.

The codename needs some care. "REL" is the documented marker for a release build, so it must count as no codename. Build properties that are missing come back as Build.UNKNOWN, and a device with an incomplete vendor image should not be called a preview for that reason, so I treat that value the same way. Comparing with equality, and not calling methods on the codename, also means that a null value in a plain JVM test with stubbed Android classes simply yields no label and does not throw.

The preview revision has its own limit: PREVIEW_SDK_INT only exists from API 23. I do not know from this code what the minimum SDK is, so I guard the read with a check against Build.VERSION_CODES.M and return null below it. If the minimum turns out to be 23 or higher the guard is merely redundant. A revision of 0 means production according to the platform, so only values above 0 count.

The two signals can disagree, and either one is enough to mark a preview. A build made from a development branch may carry a codename with revision 0; with RELEASE "14" and SDK_INT 34 that gives "14 (34) [VanillaIceCream preview]". A build that has a revision but already says "REL" gives "14 (34) [preview 1]" for revision 1. Joining only the parts that are present covers these cases without a branch for each. A late beta whose API level is final and which shows neither signal stays unlabelled, and I accept that, because nothing I read here would tell it apart from a release.

Around the function a few things have to follow. Its KDoc gives only the "14 (34)" example, so it should explain the preview form as well. The header comment describes what the class supplies and can mention the label in one sentence. The release marker and the word "preview" belong beside OS_FAMILY in the companion object, as private constants like most of the others there. The statement that nothing is cached remains true, since the new values are also read on each call.

Tests should pin the stable case first: codename "REL" and revision 0 must give exactly "14 (34)", with no trailing space. Then come the full preview string, the codename without a revision, the revision without a codename, and an unknown codename with revision 0, which must give no label. A case below API 23 with a real codename should show the label without a number. These fields are static, so the tests will probably need Robolectric or a similar means of setting them.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, OS, base player and network details as strings for MediaMelon reporting. Each
  * call reads its values afresh from build info, Android build constants, a feature flag and the
- * injected connectivity provider, and nothing is cached between calls.
+ * injected connectivity provider, and nothing is cached between calls. The OS version carries an
+ * extra label on preview builds of the platform, so that they can be told from stable releases.
  */
 package com.veltavo.mediamelon.config
 
@@ -32,8 +33,16 @@
 
     /**
      * For example, release 14 on SDK 34 gives "14 (34)".
+     *
+     * A preview build usually still has the release and SDK of the last stable version, so the
+     * preview is named after them, as in "14 (34) [VanillaIceCream preview 2]".
      */
-    fun getOSVersion(): String = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+    fun getOSVersion(): String {
+        val baseVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        val previewLabel = getOSPreviewLabelOrNull() ?: return baseVersion
+
+        return "$baseVersion [$previewLabel]"
+    }
 
     fun getNetworkConnectionType(): String {
         // Mobile data is checked first, so a device that reports both mobile data and WiFi is
@@ -65,12 +74,42 @@
         return "${BuildInfo.model()} $socModel"
     }
 
+    /**
+     * Describes the platform preview the device runs, or gives null on a release build. Either a
+     * development codename or a preview revision is enough to make it a preview, and whichever of
+     * the two is missing is left out of the label.
+     */
+    private fun getOSPreviewLabelOrNull(): String? {
+        // A missing build property reads as unknown, which says nothing about a preview.
+        val codename = Build.VERSION.CODENAME.takeUnless {
+            it == OS_RELEASE_CODENAME || it == Build.UNKNOWN
+        }
+        val revision = getOSPreviewRevisionOrNull()
+        if (codename == null && revision == null) {
+            return null
+        }
+
+        return listOfNotNull(codename, OS_PREVIEW_LABEL, revision?.toString()).joinToString(" ")
+    }
+
+    private fun getOSPreviewRevisionOrNull(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Production builds always have revision 0.
+            Build.VERSION.PREVIEW_SDK_INT.takeIf { it > 0 }
+        } else {
+            null
+        }
+
     companion object {
         private const val CONNECTION_TYPE_CELLULAR = "cellular"
         private const val CONNECTION_TYPE_WIFI = "wifi"
         private const val CONNECTION_TYPE_OTHER = "other"
         private const val EXO_SOFTWARE = "Media3_ExoPlayer"
         private const val OS_FAMILY = "Android"
+        private const val OS_PREVIEW_LABEL = "preview"
+
+        // The value of Build.VERSION.CODENAME on release builds.
+        private const val OS_RELEASE_CODENAME = "REL"
         internal val MEDIA_MELON_PLUGIN_NAME: String = "android-mediamelon"
         const val MEDIA_MELON_PLUGIN_VERSION = "2.13.4-alpha.1929"
     }
